Row recycling in the mixed wallet and card list is unreliable. A recycled row keeps the previous item's name, masked number or status when the new item lacks that value, so a card can appear with another card's details. An entry that is neither a wallet nor a card gets whatever row was offered, or no row at all. Every row should show only its own entry: missing values appear empty, even on a new row, and unrecognised or null entries give an empty row. The list should also recycle wallets, cards and other entries separately, as distinct kinds of row.

The heart of the problem is that a list row outlives the item it was first made for. When the user scrolls, the list hands an old row back as convertView, and the adapter has to overwrite everything the earlier item left there. The present binding only overwrites what the new item happens to have, so the result depends on which row was recycled.

In the card binding, each of the three text views is written only if the view exists and the matching value is not null. There is no other branch. The null check on the view is sensible, but the null check on the value means that "this card has no status" is treated as "leave the status alone". On a recycled row, leaving it alone means keeping the last card's status.

Take a row that showed a card with name "Travel", masked number "**** 1111" and status "Blocked", and reuse it for a card named "Daily" with masked number "**** 2222" and a null status. Under the present lines the first two texts change and the third does not, so the row reads "Daily", "**** 2222", "Blocked". With the new lines the status view is set with null, which TextView shows as empty text, and the row reads "Daily", "**** 2222" and nothing more.

The wallet binding has the same flaw in a single condition: wallet, view and name must all be non-null before the name is written. A wallet without a name that lands on a recycled row therefore appears under the previous wallet's name. As these rows probably act as headings for the cards below them, a wrong name there misleads about a whole group.

I want one small helper for all four texts, which checks only that the view exists and then always sets the text. Adding an else branch to each of the four conditions would also work, but it repeats the same decision four times and makes it easy to forget for a fifth field. The helper takes a CharSequence; the getters probably return String, since their results already go straight into setText and are compared with null.

This has one visible effect beyond recycling. A freshly inflated row whose item lacks a value currently keeps whatever text the layout itself supplies, if it supplies any. Afterwards it is empty. I think that is right, because otherwise the same card would look different depending on whether its row was new or reused, but the layouts still have to be checked for default text that somebody relies on.

The second gap is in getView. For a null entry the outer condition fails and the method falls through to returning convertView as it came in. The comment there says the same applies to entries that are neither Wallet nor Card. If convertView is a used card row, that entry appears as a duplicate of some other card. If convertView is null, the method returns null, and a ListView cannot work with that: it needs a view for every position it lays out.

Two inputs make this concrete. With a null entry at position 0 and convertView null, the present lines return null; the new lines return a plain View built from the adapter's context. With the same entry and a convertView tagged with the "Travel" card, the present lines return the "Travel" row unchanged, and the new lines return a fresh plain View instead.

An empty row is the mildest answer I can find for such entries. Dropping them from the list would shift every position, and WalletActivity asks the adapter for the item at a position, so positions have to keep their meaning. Throwing would turn a stray entry into a crash even where a recycled row avoids one today. A plain View has no content of its own and should measure to no height in a ListView, apart from any divider the list draws.

The tag tells me when an empty row can be reused. Both bind methods set the item as the tag, and a plain View made here never gets one. So an untagged convertView is kept for an unrecognised entry, while a null or tagged one is replaced. In the other direction, the existing rule for wallets replaces an untagged view by a fresh inflation, so an empty row cannot end up being bound as a wallet.

The third part is that the adapter does not tell the list that its rows differ. BaseAdapter reports a single view type by default, so wallet rows, card rows and now empty rows would all share one pool. The tag check prevents a wrong bind, but a wallet row offered where a card is due is useless and forces another inflation. Reporting three types, numbered 0, 1 and 2 with a count of 3, lets the list offer a row of the right kind in the first place.

I keep the tag check even so. View types depend on the list and the items staying in step, and a list changed without notification could still bring a row of the wrong kind. The type is decided by testing for Wallet first and then Card, and a null item fails both tests and becomes the empty kind. getView uses that same answer for its outer condition, so the two methods cannot disagree about which entries are empty.

One thing needs checking: a Spinner on newer Android versions refuses an adapter with more than one view type. WalletActivity creates this adapter with itself and its items, and most likely attaches it to a ListView, where several types are ordinary. Its constructor call and its getItem call need no change. The even and odd background choice for cards also stays exactly as it is, since it is set on every card bind and leaves nothing stale.

Tests should rebind one row from a complete card to a card with each value null in turn, and expect empty text each time, with the same check for a wallet name. They should ask for a null entry and an unrelated object with convertView null, with a card row and with an untagged view, expecting a non-null untagged view every time and the same instance in the last case. Finally they should pin three distinct types for a wallet, a card and anything else, all below the reported count.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of Wallet and Card entries. Wallets use the walletListItem layout and cards
- * use cardListItem, and only card rows are enabled. Each bind stores the item as the view's tag,
- * and getView reuses a recycled view only when that tag has the same type as the new item. Card
- * rows also get an even or odd background chosen by the card's wallet card number.
+ * use cardListItem, and only card rows are enabled. Any other entry, null included, gets a blank
+ * row. The three kinds are separate view types, so the list recycles each kind on its own. Each
+ * bind stores the item as the view's tag, and getView reuses a recycled view only when that tag
+ * has the same type as the new item; blank rows carry no tag. Card rows also get an even or odd
+ * background chosen by the card's wallet card number.
  */
 package app.wallet.ui2;
 
@@ -29,6 +31,14 @@
 public class WalletCardListAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_WALLET = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * May be null; every adapter method checks for that and then behaves as an empty list.
      */
     private final List items;
@@ -44,7 +54,8 @@
 
     /**
      * The tag written here is what lets getView tell card views from wallet views when recycling.
-     * Only non-null card fields are written to the text views.
+     * Every text view is written on each bind: a null card field clears its view, so a recycled
+     * row never keeps the text of an earlier card.
      */
     private void bindCard(View view, final Card card) {
         view.setTag(card);
@@ -55,20 +66,25 @@
         final TextView txtStatus = view.findViewById(SlotGroupH.cardStatus);
 
         if (card != null) {
-            if (txtCardName != null && card.getCardName() != null) {
-                txtCardName.setText(card.getCardName());
-            }
-            if (txtMaskedPan != null && card.getMaskedPan() != null) {
-                txtMaskedPan.setText(card.getMaskedPan());
-            }
-            if (txtStatus != null && card.getStatus() != null) {
-                txtStatus.setText(card.getStatus());
-            }
+            showText(txtCardName, card.getCardName());
+            showText(txtMaskedPan, card.getMaskedPan());
+            showText(txtStatus, card.getStatus());
         }
     }
 
     /**
-     * Tags the view with the wallet and sets its name when both the view and the name exist.
+     * Writes the text to the view if the layout has that view. A null text is passed on as well,
+     * because TextView shows it as empty and so drops what the row displayed before.
+     */
+    private void showText(final TextView view, final CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tags the view with the wallet and sets its name when the view exists. A wallet without a
+     * name clears the view, so a recycled row never keeps the name of an earlier wallet.
      */
     private void bindWallet(View view, final Wallet wallet) {
         view.setTag(wallet);
@@ -76,8 +92,8 @@
         final ImageView ivWalletLogo = view.findViewById(SlotGroupH.walletLogo);
         final TextView txtWalletName = view.findViewById(SlotGroupH.walletName);
 
-        if (wallet != null && txtWalletName != null && wallet.getWalletName() != null) {
-            txtWalletName.setText(wallet.getWalletName());
+        if (wallet != null) {
+            showText(txtWalletName, wallet.getWalletName());
         }
     }
 
@@ -99,10 +115,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever the list holds: the list view reads this only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry fails both checks and so counts as blank, like any unknown type.
+        final Object item = getItem(position);
+        if (item instanceof Wallet) {
+            return VIEW_TYPE_WALLET;
+        }
+        if (item instanceof Card) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Null entries, and entries that are neither Wallet nor Card, get convertView back
-        // unbound.
-        if (getItem(position) != null) {
+        // Null entries, and entries that are neither Wallet nor Card, get a blank row; see the
+        // last branch.
+        if (getItemViewType(position) != VIEW_TYPE_BLANK) {
             if (getItem(position) instanceof Wallet) {
                 // A recycled view is reused only if its tag is a Wallet; a card view or an
                 // untagged view is replaced by a fresh inflation.
@@ -135,6 +170,11 @@
                                 DrawableResources.cardBackgroundEven
                                 : DrawableResources.cardBackgroundOdd);
             }
+        } else if (convertView == null || convertView.getTag() != null) {
+            // A tagged view still shows the wallet or card it was bound to, and the list needs
+            // some view for every position. An untagged view was never bound, so it is already
+            // blank and is reused as it is.
+            convertView = new View(context);
         }
 
         return convertView;
